The cached category list can end up older than what the app last asked for. When two loads overlap, whichever finishes last wins, even if it started first. A clear issued while a load is running is undone when that load completes. Cancelling a load, for example by leaving the screen, also wipes a list that was perfectly good. Observers should always see the outcome of the most recently started load or clear that has finished, and a cancelled load should leave the cache alone. What each caller gets back or has thrown at it must stay the same.

Today `getFavoriteCategories` calls the API, maps the response and writes the result to `mutableState` as soon as it is ready. On failure it writes null and rethrows. `updateFavoriteStatus` writes null directly when `clear` is true, and otherwise goes through `getFavoriteCategories`. None of these writes knows about the others, so the value observers see depends only on which write happens last.

That goes wrong because the load suspends between its start and its write. Suppose load A starts, then load B starts, and B's response arrives first with a newer list. B stores its list, then A completes and `onSuccess` replaces it with the older one. The state now holds data from the earlier request, and nothing corrects it until someone loads again. The same happens if A fails late: `onFailure` sets null over the list that B has just stored.

The clear has the same weakness, and there it is easier to notice. With a load in flight, `updateFavoriteStatus(true)` sets the state to null, and when the load finishes `onSuccess` puts a list back. The caller asked for an empty cache and gets a filled one, with a list requested before the clear.

There is a second problem in the same place. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to signal cancellation. If the state holds a good list and a refresh is cancelled, `onFailure` sets the state to null before `getOrThrow` rethrows. Cancellation says nothing about the categories, only that one caller stopped waiting, so the other observers should not lose their list because of it.

I want to order outcomes by when the work started. Each load or clear takes a number from `lastStarted` at its start, and `storeOutcome` writes only if that number is greater than `lastStored`. In the overlapping example A gets 1 and B gets 2. B stores its list and sets `lastStored` to 2. When A arrives, 1 is not greater than 2, so the state keeps B's list, where the present code would end with A's. For the clear, the load gets 1 and the clear gets 2 and stores null at once. The load's list is then skipped and the state stays null.

A simpler rule would be to accept only the outcome of the last started operation, which needs one counter. I decide against it because of cancellation. If A finishes while B is still running, that rule throws A's list away, and if B is then cancelled the cache never gets a list that was loaded successfully. Comparing with the last stored number lets A publish at first and B replace it later. Another option is a `Mutex` around the whole load, but then a second load would wait for the first response, and a clear would have to wait too or bypass the lock. Callers would notice that delay, and I only need to order the writes.

The comparison and the write have to happen as one step, because callers may run on different threads. I therefore use a plain lock with `synchronized`, held only in two small non-suspending functions and never across the network call. `storeOutcome` sets `lastStored` before it assigns `mutableState.value`. A collector on an unconfined dispatcher might run during that assignment and trigger a clear on the same thread. The lock is reentrant, and the nested clear takes a higher number, so the counters remain consistent.

In the loader I replace the `runCatching` chain with `try` and two `catch` branches, because cancellation and failure now need different treatment. `CancellationException` is rethrown without touching the cache. Any other `Throwable` still stores null, subject to the ordering, and is rethrown unchanged. A timeout raised by `withTimeout` is also a `CancellationException`, so it leaves the list in place as well. When the timeout belongs to the caller, that is what I want. If the API layer uses such a timeout internally, an expired request would keep the old list rather than clear it, and this still has to be checked.

The results for callers do not change. A load that has been overtaken still returns its own mapped list to the caller that asked for it, or throws its own exception, and only the shared state ignores it. A reload through `updateFavoriteStatus(false)` still lets its exception propagate. `AppComponentImpl` constructs this class directly, so I keep the constructor as it is and hold the lock and counters as private members. The comments that say every failed load clears the state need correcting, since an overtaken or cancelled load no longer does.

Tests should use a fake API whose responses complete on demand. They should finish two loads in reverse order and expect the later one's list, then repeat that with the earlier load failing. They should also clear during a load and expect null after it completes, and cancel a refresh and expect the previous list to survive. One more case finishes A, cancels B and expects A's list, which pins down the choice of comparison. A plain failed load with nothing else running should still leave null and rethrow.

@@ -1,13 +1,15 @@
 /*
  * Loads the category list and the about-content from the network API, maps both to domain models,
  * and caches the latest list in a state flow that observers read. getFavoriteCategories is the
- * only writer of a loaded list: it stores the mapped list on success and null on failure, then
- * returns it or rethrows. updateFavoriteStatus either clears the cache or reloads through that
- * same path. removeFavoriteCategories sends ids with a fetched token and leaves the cache as it
- * is.
+ * only source of a loaded list: it stores the mapped list on success and null on failure, then
+ * returns it or rethrows. A cancelled load stores nothing. updateFavoriteStatus either clears the
+ * cache or reloads through that same path. Loads and clears are numbered as they start, and an
+ * outcome never replaces that of a later one. removeFavoriteCategories sends ids with a fetched
+ * token and leaves the cache as it is.
  */
 package ru.melvilor.dmbonus.favoritescategories.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,18 @@
      * Read-only view handed to observers, so only this class writes the cache.
      */
     private val state = mutableState.asStateFlow()
+    /**
+     * Guards both counters below and every write to [mutableState].
+     */
+    private val stateLock = Any()
+    /**
+     * Number given to the load or clear that started last.
+     */
+    private var lastStarted = 0L
+    /**
+     * Number of the load or clear whose outcome is in [mutableState]; 0 before the first one.
+     */
+    private var lastStored = 0L
 
     override fun observeFavoriteCategories(): StateFlow<FavoriteCategoryListModel?> = state
 
@@ -61,18 +75,23 @@
 
     }
 
-    // Keeps the last loaded list in the state flow; a failed load clears it.
+    // Keeps the loaded list in the state flow; a failed load clears it. The caller gets its own
+    // result even when a later load or clear has already decided what the state flow holds.
     override suspend fun getFavoriteCategories(): FavoriteCategoryListModel {
-        return kotlin.runCatching {
+        val number = nextNumber()
+        val categories = try {
             favoritesCategoriesApi.getFavoritesCategories().let {
                 favoritesCategoriesMapper.toDomain(it)
             }
-        }.onSuccess {
-            mutableState.value = it
-        }.onFailure {
-            // getOrThrow rethrows the caught failure only after the cache has been cleared.
-            mutableState.value = null
-        }.getOrThrow()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the list already cached.
+            throw e
+        } catch (e: Throwable) {
+            storeOutcome(number, null)
+            throw e
+        }
+        storeOutcome(number, categories)
+        return categories
     }
 
     override suspend fun removeFavoriteCategories(ids: ArrayList<String>) {
@@ -84,11 +103,29 @@
 
     override suspend fun updateFavoriteStatus(clear: Boolean) {
         if (clear) {
-            mutableState.value = null
+            // Takes a number of its own, so a load that is already running cannot undo the clear.
+            storeOutcome(nextNumber(), null)
         } else {
-            // Reuses the loader, so a failed reload also clears the state and its exception
-            // propagates out of this call.
+            // Reuses the loader, so a failed reload clears the state under the same ordering and
+            // its exception propagates out of this call.
             getFavoriteCategories()
         }
     }
+
+    /**
+     * Numbers a load or clear at its start, so that its outcome can be ordered against others.
+     */
+    private fun nextNumber(): Long = synchronized(stateLock) { ++lastStarted }
+
+    /**
+     * Stores [categories] unless a load or clear that started later has already stored its outcome.
+     */
+    private fun storeOutcome(number: Long, categories: FavoriteCategoryListModel?) {
+        synchronized(stateLock) {
+            if (number > lastStored) {
+                lastStored = number
+                mutableState.value = categories
+            }
+        }
+    }
 }
